When loading the fund pool fails, the screen says nothing: the failure message from the presenter is dropped and only the spinner stops. A failed pull-to-refresh also leaves the page counter at 1 while the old records stay on screen. The next load-more then fetches page 1 again and replaces the list. A response without a record list crashes the screen. Failures should be reported with a message that says what went wrong, and whether it was the first load, a refresh or a load-more. A failed refresh should leave paging where it was, and a malformed response should be reported instead of crashing.

The screen loads the fund pool page by page. pageNum holds the next page to request, and the value 1 has a special meaning: when a response arrives while pageNum is 1, onFundPoolLoaded clears the records before adding the new ones. onRefresh uses this by setting pageNum to 1 before it asks the presenter for page 1. onLoadMore simply requests whatever pageNum currently holds. That part works as long as every request succeeds.

The failure path is thin. onRefreshFailed receives a msg from the presenter and ignores it. All it does is call finishRefreshLayout so the header or footer stops spinning. The user sees the indicator stop and nothing else, whether the first load, a refresh or a load-more failed. No toast appears and the presenter's explanation is lost. On a failed first load the screen just stays blank.

The second problem is about state. Suppose three pages have loaded, so pageNum is 4 and the list holds those records. The user pulls to refresh and onRefresh sets pageNum to 1. The request fails, so onRefreshFailed stops the spinner and leaves pageNum at 1, while the old records are still on screen. When the user scrolls down, onLoadMore requests page 1. The response arrives with pageNum equal to 1, so onFundPoolLoaded clears the list, adds page 1 and sets pageNum to 2. The user asked for more records and got fewer. Cause and effect are far apart, and the visible symptom is the list shrinking for no reason.

The third problem is the success handler itself. It calls model.getUserPool() and model.getRecordlist().size() with no check. A null model or a response without a record list throws inside a view callback and takes the activity down. It does not report a failed load. Unlike a generic null guard, this is an error case in the screen's own job: the response cannot be shown, and the user should hear about it the same way they hear about any other failed load.

For the refresh case I want to remember the page that was current before onRefresh reset it, and restore it when the refresh fails. I am adding a private int pageBeforeRefresh. Zero means no refresh is in flight, which is safe because pages start at 1. onRefresh stores pageNum into it before setting pageNum to 1. onRefreshFailed restores it and clears it. onFundPoolLoaded clears it on any valid response, because once a fresh page 1 has replaced the list there is nothing to go back to.

An alternative would be to leave pageNum alone in onRefresh and pass a separate "replace" flag through to the response. The existing code, and the comment on pageNum, make "pageNum == 1 means replace" the contract, and onFundPoolLoaded branches on it in three places. Changing that contract to fix a failure path would touch the whole success handler. Remembering and restoring keeps the success path exactly as it is. Another option is to clear the list when a refresh fails, so that pageNum 1 matches what is on screen. That throws away data the user could still read, and it only happens because the network failed, which is the opposite of what good error handling should do.

For the message, onRefreshFailed can tell the three situations apart. A refresh is in flight when pageBeforeRefresh is above zero. Otherwise, pageNum equal to 1 means the first load failed, and anything higher means a load-more failed. I capture the refresh flag before restoring pageNum, because the restored value would otherwise look like a load-more. A small helper, describeFailure, builds the text from these cases. It gives "刷新失败", "资金池加载失败" or "加载更多失败", followed by "：" and the presenter's msg when there is one, or "，请稍后重试" when the msg is empty or null. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils, which is part of the platform. The text goes out through showWarningToast, which the activity already uses for "没有记录", so failures look like the other warnings on this screen.

For the malformed response, onFundPoolLoaded checks for a null model or a null record list before touching any view. If either is missing, it hands "返回数据异常" to onRefreshFailed and returns. That reuses the whole failure path: the toast names the action, a pending refresh gets its page back, and finishRefreshLayout still runs exactly once, because the early return skips the call at the end of the success handler. I do not try to show the header numbers from a response whose list is missing. A half-updated screen is harder to reason about than a clear "this load failed".

With the new lines, the example above plays out differently. Three pages are loaded, so pageNum is 4. A refresh fails with msg "网络超时". onRefreshFailed sees pageBeforeRefresh at 4, so it treats this as a refresh. It puts pageNum back to 4, sets pageBeforeRefresh to 0 and shows "刷新失败：网络超时". The next load-more requests page 4 and appends to the records already shown. If instead the very first load fails with an empty msg, pageBeforeRefresh is 0 and pageNum is 1, so the toast reads "资金池加载失败，请稍后重试". pageNum stays 1, which is right, because nothing has loaded yet.

A few edge cases need checking. A refresh started while pageNum is already 1, for example after an empty first page, stores 1. Restoring it is a no-op and the message still says refresh, because pageBeforeRefresh is above zero. A refresh that succeeds with an empty page 1 goes through the existing branch that clears the list and shows "没有记录", and it resets pageBeforeRefresh because the response was valid. A load-more that fails leaves pageNum untouched, as today, so the retry asks for the same page. The existing "loading complete" branch for an empty later page is unchanged and does not count as a failure. Only an absent list does.

Nothing a caller relies on changes. pageNum, records and the bound view fields keep their names and visibility. The new field is private. The success path still sets tvCommission and tvTeam, fills records and creates or refreshes the adapter in the same order. A test that waits for records to hold two entries and checks the team count and formatted commission still gets what it gets now. The only user-visible additions are the failure toasts and the absence of a crash on a malformed response. I also update the comment in onRefresh, since it now stores the previous page as well as resetting pageNum to 1.

A test should cover the refresh-failure sequence. Load two pages, trigger onRefresh, call onRefreshFailed, then check that pageNum is back to 3 and records still hold both pages. After that, a load-more should request page 3. A second test should pass a model whose record list is null to onFundPoolLoaded and check that no exception escapes and the records stay as they were. The message texts for first load, refresh and load-more are also worth pinning down, including the fallback when msg is null.

@@ -1,5 +1,6 @@
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +55,12 @@
      * show updates.
      */
     public List<FundPoolModel.RecordlistBean> records = new ArrayList<>();
+    /**
+     * The page that was current before onRefresh reset pageNum to 1, or 0 when no refresh is in
+     * flight. A failed refresh restores it, so the next load-more continues after the records
+     * still on screen instead of requesting page 1 and replacing them.
+     */
+    private int pageBeforeRefresh = 0;
 
     public FundRecordAdapter recordAdapter;
 
@@ -85,12 +92,29 @@
 
     @Override
     public void onRefreshFailed(String msg) {
+        // A failed refresh leaves the old records on screen, so pageNum goes back to the page it
+        // had before onRefresh reset it. Whether a refresh was pending is read first, because the
+        // restored pageNum would otherwise look like a failed load-more.
+        boolean refreshing = pageBeforeRefresh > 0;
+        if (refreshing) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+        showWarningToast(describeFailure(msg, refreshing));
         // Stops the refresh or load-more indicator on failure too, so it does not keep spinning.
         finishRefreshLayout(refreshLayout);
     }
 
     @Override
     public void onFundPoolLoaded(FundPoolModel model) {
+        if (model == null || model.getRecordlist() == null) {
+            // A response without a record list cannot be shown. It is reported like a failed
+            // request instead of crashing, which also stops the indicator and restores pageNum
+            // after a refresh.
+            onRefreshFailed("返回数据异常");
+            return;
+        }
+        pageBeforeRefresh = 0;
         tvCommission.setText(AppUtils.formatAmount(model.getUserPool()));
         tvTeam.setText(model.getTotalCount() + "");
         // Three cases. First, a later page with no records shows the loading-complete toast; the
@@ -116,6 +140,19 @@
         finishRefreshLayout(refreshLayout);
     }
 
+    /**
+     * Builds the text shown when loading fails. The prefix tells the user whether the first load,
+     * a refresh or a load-more failed; the presenter's message follows when there is one.
+     */
+    private String describeFailure(String msg, boolean refreshing) {
+        String action;
+        if (refreshing) action = "刷新失败";
+        else if (pageNum == 1) action = "资金池加载失败";
+        else action = "加载更多失败";
+        if (TextUtils.isEmpty(msg)) return action + "，请稍后重试";
+        return action + "：" + msg;
+    }
+
     @Override
     public void onTeamDayLoaded(TeamDayModel model) {
 
@@ -134,7 +171,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 before the request makes the response clear the old records instead of
-        // appending to them.
+        // appending to them. The previous page is kept so a failed refresh can restore it.
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         ((FundPoolContract) presenter).loadFundPool(1);
     }
